The priority test in the channel manager tests relies on timing. A "slow" subscriber sleeps for one second, and the test assumes the whole batch is published inside that window. On a loaded machine the worker can wake first, deliver "low" ahead of "high", and fail for no reason. Every run also pays the full second. The subscriber swallows interrupts, and a failing test can leave the worker held. The worker should stay held exactly until the batch is queued. Priority ordering should also be checked for events published one at a time.

The test named subscribersGetMatchingEventsHigherPriorityFirst has to prove that waiting events leave by priority and not in publish order. It can only do that if all of them are waiting together. It arranges this with a subscriber on a "slow" channel. That subscriber counts down a local latch and then calls Thread.sleep(1000). The test waits on the latch and then publishes the batch of four events. After that it expects "high", "normal" and "low", in that order.

The latch shows that the worker has started the slow event. Nothing shows that it is still busy when the batch arrives. The only guarantee is the one-second sleep. Suppose the test thread is descheduled for longer than that between busy.await returning and the publish call. The worker then finishes the slow event and waits on an empty queue. The batch list starts with news.local at priority 1, so the worker may take "low" straight away. The first next() would return "low", and assertEquals("high", ...) fails even though the manager is correct. When things go well, the test still waits a full second it does not need.

Take the batch published 1200 ms after busy is signalled. Under the present lines the worker is idle by then, and the order of next() depends on how fast the publish enqueues against how fast the worker takes events. Under the new lines the worker is still parked, because release has not been counted down. All four events wait together. "high" at 9 goes out first, then "normal" at Event.NORMAL, then "low" at 1, whatever the delay. "sports" matches no channel and never reaches the collector.

The catch block has a smaller fault. It catches InterruptedException and does nothing, so the interrupt flag is cleared on the worker thread. If the manager's stop probably interrupts the worker to end it, a stop during that sleep loses the signal. The worker then goes on as if nothing happened. The handler should restore the flag with Thread.currentThread().interrupt(), so that whatever runs the subscriber can still see it.

The fix is to turn the hold into a handshake. A second latch, release, replaces the sleep. The slow subscriber counts down busy and then awaits release. The test counts down release only after the whole batch has been published. The await keeps a five-second timeout, the same bound next() uses, so a test that forgets to release cannot hang forever. Both latches become fields, so helpers and the teardown can reach them.

Sleeping longer would not fix this. It only narrows the race and makes each run slower. A lock or semaphore would also work, but the file already uses CountDownLatch for the signal in this test. A second latch pointing the other way fits that pattern.

There is a failure path to handle. If anything between holding the worker and counting down release fails, such as busy.await returning false or the publish throwing, release is never counted down. The worker then stays parked for up to five seconds while the teardown calls manager.stop(). The @After method named stop should count down release before it stops the manager. A test that passes has already counted it down, and counting down a latch that is already at zero does nothing, so this is safe in every test. The class header says the manager is stopped after each test, and it should also say that a held worker is released first.

The set-up splits into two helpers. subscribeSlow registers the "slow" channel and its subscriber, and is called before start, as the current test does. holdWorker publishes the slow event and asserts that busy is counted down within five seconds. Once holdWorker returns, the worker has taken the slow event and is parked on release. The slow event keeps a null payload and Event.NORMAL priority, as it has today.

The helpers do not register a channel after start, which the current code does not do. They also keep the slow subscriber separate from the collector, so the slow event never shows up in received. The latches fire once, so a test can hold the worker only once. That is all any test here needs.

With a reliable hold, a gap shows up. The existing test publishes its batch through the list overload of publish, so it only checks ordering within a single call. A new test holds the worker and then publishes three events through separate publish calls on news subjects. They go in the order priority 1, then Event.NORMAL, then 9, exactly the reverse of the expected delivery order. After releasing the worker it expects "high", "normal" and "low". It then drains and polls to check that nothing else arrived. Because publish order is reversed, the test cannot pass by accident on a plain first-in, first-out queue.

The drain at the end of both tests stays valid. Its marker has priority Event.NORMAL - 1. It is published only after "low" has been read, so no lower-priority event is still queued to come out behind it. The existing assertions on "high", "normal", "low", the drain and the final assertNull(received.poll()) all stay. The test now reaches them without depending on the scheduler.

The other tests are untouched. Only the field declarations, the teardown and the class header change around them. The comments in the priority test that mention holding the worker "for a second" must change too, because that is no longer what happens. The new wording says the worker is held until the batch is queued.

@@ -2,7 +2,8 @@
  * Tests ChannelManager's delivery through one queue that every collecting subscriber feeds. Each
  * test starts with a marker channel. drain() publishes a marker and waits for it, so once it
  * arrives every earlier event has been handled. Assertions then poll without waiting to prove
- * nothing else was delivered. The manager is stopped after each test.
+ * nothing else was delivered. After each test a worker the test may still be holding is released
+ * and the manager is stopped.
  */
 package baseline.message;
 
@@ -38,6 +39,10 @@
      * happened.
      */
     private final Subscriber subscriber = received::add;
+    /** Counted down by the slow subscriber once it has taken the slow event and holds the worker. */
+    private final CountDownLatch busy = new CountDownLatch(1);
+    /** Lets the slow subscriber return. The test counts it down, and so does stop(). */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void addTheMarkerChannel() throws Exception {
@@ -47,6 +52,9 @@
 
     @After
     public void stop() {
+        // A test that failed while holding the worker never released it, so it is released here
+        // before the manager stops.
+        release.countDown();
         manager.stop();
     }
 
@@ -64,30 +72,70 @@
         assertEquals("marker", next());
     }
 
+    /**
+     * Subscribes a "slow" channel whose subscriber signals busy and then holds the worker until
+     * release is counted down. Call it before start.
+     */
+    private void subscribeSlow() throws Exception {
+        manager.subscribe(new Channel(Pattern.compile("slow"), "holds the worker"), payload -> {
+            busy.countDown();
+            try {
+                // The timeout only bounds a test that never releases the worker.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                // The worker keeps its interrupt, so whatever runs the subscriber still sees it.
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /**
+     * Publishes a slow event and waits until the worker has taken it, so every event published
+     * afterwards waits in the queue until release is counted down.
+     */
+    private void holdWorker() throws InterruptedException {
+        manager.publish(new Event("slow", null, Event.NORMAL));
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void subscribersGetMatchingEventsHigherPriorityFirst() throws Exception {
         manager.addChannel(new Channel(Pattern.compile("news\\..*"), "news"));
         manager.subscribe("news.sport", subscriber);
-        CountDownLatch busy = new CountDownLatch(1);
-        // This subscriber signals and then holds the worker for a second, so the next four events
-        // are all queued before any is delivered and leave by priority, not publish order.
-        manager.subscribe(new Channel(Pattern.compile("slow"), "holds the worker"), payload -> {
-            busy.countDown();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        manager.start();
-
-        manager.publish(new Event("slow", null, Event.NORMAL));
-        // Waiting on the latch ensures the worker has taken the slow event before the batch is
-        // published.
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        // The slow subscriber holds the worker until release, so the next four events are all
+        // queued before any is delivered and leave by priority, not publish order.
+        subscribeSlow();
+        manager.start();
+
+        // Once holdWorker returns, the worker has taken the slow event and waits for release.
+        holdWorker();
         manager.publish(Arrays.asList(new Event("news.local", "low", 1), new Event("news.world", "high", 9), new Event("sports", "unmatched", 9), new Event("news.sport", "normal", Event.NORMAL)));
+        // Only now may the worker go on, after the whole batch is queued.
+        release.countDown();
 
         // Priorities 9, 5 and 1 arrive in that order. "sports" matches no channel, so it never
         // arrives.
+        assertEquals("high", next());
+        assertEquals("normal", next());
+        assertEquals("low", next());
+        drain();
+        assertNull(received.poll());
+    }
+
+    @Test
+    public void eventsPublishedOneByOneWhileTheWorkerIsHeldLeaveByPriority() throws Exception {
+        manager.addChannel(new Channel(Pattern.compile("news\\..*"), "news"));
+        manager.subscribe("news.sport", subscriber);
+        subscribeSlow();
+        manager.start();
+
+        holdWorker();
+        // Separate publish calls in the reverse of the expected order, all queued before release.
+        manager.publish(new Event("news.local", "low", 1));
+        manager.publish(new Event("news.sport", "normal", Event.NORMAL));
+        manager.publish(new Event("news.world", "high", 9));
+        release.countDown();
+
         assertEquals("high", next());
         assertEquals("normal", next());
         assertEquals("low", next());
